Once a picture, voice or video message starts uploading, the chat screen has no way to give it up. If the user deletes it or leaves the chat, the upload still finishes and the message is published anyway. The screen also cannot ask whether a message is still uploading, or how far it has got, when it rebuilds its list. Calling send again for a message that is still uploading starts a second upload under the same tag. Wanted: a way to cancel a message while its file uploads, to ask about its progress, and a guard against double uploads.

Today a media message with an empty file id goes through upload(): it is put into the uploading map under its message id, and the same id is handed to the upload manager as the tag. When the file server answers, onUploaded removes the entry by tag, stores the returned file id and publishes. The map is the only record of which messages are waiting for their file, but nothing outside the class can read it or take anything out of it.

So the chat screen cannot stop anything. A user who deletes an image that is halfway up still sees it go out once the server answers, because onUploaded finds the entry and calls publish. A screen that is recreated also cannot learn that a message is still uploading. It only gets the next onUploading callback, if one comes, and has nothing to draw until then.

I want three things that all rest on that one map. A public isUploading(messageId) that says whether a message is in it. A getUploadProgress(messageId) that returns the last percent seen, or -1 when the message is not uploading. And a cancelUpload(messageId) that takes the message out, stores it as not sent and tells the upload listeners, just as a failed upload does. The names have to be public because the screens call them.

The cancel is local only. The upload manager is only ever called here through register and addToUpload, and I do not want to guess at a stop call on it. The file may still arrive on the server. That does not matter much, because the message is what counts. Once the entry has gone from the map, onUploaded gets null for that tag and returns at its null check, so nothing is published. onUploadFailed returns quietly the same way, and onUploading returns at its own null check, so a cancelled message gets no further progress callbacks from later server events.

The race between cancel and the server's answer is the part to get right. Both sides use uploading.remove, and the map is a synchronized map, so exactly one of them gets the entry back. If cancelUpload wins, it returns true and the message ends as not sent. If onUploaded wins, cancelUpload returns false and the message is published as before. The caller learns from the boolean which of the two happened. The javadoc says so, and that a false result can simply mean the upload is over and publishing has started.

I make cancel reuse uploadFailed rather than adding a new callback to OnUploadListener. The chat screen implements that interface, so a new method would break it. uploadFailed already does everything a cancel needs: it sets STATE_SEND_NOK, writes the message back with updateChatInfo, and posts onUploadFailed to the main thread. A cancelled message therefore looks exactly like one whose upload failed. It can be resent later with sendMessage, and since its file id is still empty it will upload again. Send listeners hear nothing of a cancel, as they hear nothing of a failed upload today.

Double uploads are the second gap, and they come from the same map. If sendMessage is called twice for message "m1" while its image is uploading, upload() puts "m1" again and queues a second addToUpload with the same tag. What happens next probably depends on how the upload manager treats a repeated tag. If it refuses the tag, the failure branch removes "m1" and marks the message failed while the first upload is still running, and the first answer then finds no entry, so a good upload ends as a failed message. If it accepts the tag, the file goes up twice. From now on the second call logs "already uploading:m1" and returns. The message keeps its single upload and cancel has one entry to act on.

The check and the put must be one step. Otherwise two near-simultaneous sends could both see no entry. I do both inside synchronized (uploading), which is the lock the synchronized map uses itself. The same block resets fileProgress to 0 before the entry is stored. A message that failed earlier at, say, 60 percent and is then resent would otherwise report 60 through getUploadProgress until the first new progress callback arrives.

The failure branch of upload() also has to respect a cancel. It currently removes the entry and always calls uploadFailed. If a cancel slipped in between the put and a failing addToUpload, the message would be marked failed and announced twice. I make it call uploadFailed only when its own remove gets the entry back, which is the same rule onUploadFailed already follows.

Two examples. An image "m1" that is uploading, then cancelUpload("m1"): the new code returns true, the message is stored with STATE_SEND_NOK, and the upload listeners get onUploadFailed. When onUploaded("m1", result, space) arrives later, the map lookup gives null and nothing is published. Under the present code there is no cancel at all, and the message is published. The same call for a text message "t1" returns false, because text never enters the map, and it changes nothing.

One edge I accept: a progress callback that found the message in the map just before the cancel can still post its runnable after the cancel has posted, so a listener may get one more onUploading right after onUploadFailed. Dropping it would take extra state per message. Checking the map inside the runnable would also swallow the final progress that is posted just before onUploaded removes the entry. The listener can simply ignore progress for a message it has already marked failed.

Tests should pin down several things. cancelUpload returns true only once for an uploading message and false for unknown ids and text messages. After a cancel, onUploaded publishes nothing and the stored state is STATE_SEND_NOK. A second sendMessage for an uploading id does not call addToUpload again. getUploadProgress gives -1 for messages that are not uploading, 0 right after the upload starts, and the last percent after onUploading. I also update the class comment, because it currently describes uploads that can only end in publishing or failure.

@@ -38,6 +38,11 @@
  * first (upload tag = message id; the file is filePath, or the FilePaths file of that id) and sent
  * once the file server returns its id. The send state is written back to the message table and
  * the listeners are told on the main thread.
+ * <p>
+ * While its file is uploading, a message can be looked up with {@link #isUploading(String)} and
+ * {@link #getUploadProgress(String)}, and given up with {@link #cancelUpload(String)}. A cancelled
+ * message is stored as not sent, the upload listeners get onUploadFailed, and the file server's
+ * late answer for it is ignored. A message that is still uploading is not uploaded a second time.
  */
 public class SendMessageManager implements UploadManager.OnUploadResultListener {
     private static final String TAG = SendMessageManager.class.getSimpleName();
@@ -85,6 +90,41 @@
         uploadListeners.remove(listener);
     }
 
+    /**
+     * Whether the file of the message with this id is being uploaded right now.
+     */
+    public boolean isUploading(String messageId) {
+        return uploading.containsKey(messageId);
+    }
+
+    /**
+     * The upload progress in percent of the message with this id, -1 when it is not uploading.
+     */
+    public int getUploadProgress(String messageId) {
+        BaseChatInfo chatInfo = uploading.get(messageId);
+        return chatInfo == null ? -1 : (int) chatInfo.fileProgress;
+    }
+
+    /**
+     * Gives up the message with this id while its file is uploading. It is stored as not sent and
+     * the upload listeners get onUploadFailed. Whatever the file server answers later for it is
+     * ignored, so the message is not published. Returns false when the message is not uploading,
+     * for example because its upload is over and the message is already being published.
+     */
+    public boolean cancelUpload(String messageId) {
+        BaseChatInfo chatInfo = uploading.remove(messageId);
+        if (chatInfo == null) {
+            return false;
+        }
+        LogUtil.print(TAG, "upload cancelled:" + messageId);
+        uploadFailed(chatInfo);
+        return true;
+    }
+
+    /**
+     * Sends the message, uploading its file first when it has no fileId yet. Sending a message
+     * whose file is still uploading does nothing.
+     */
     public void sendMessage(BaseChatInfo chatInfo) {
         chatInfo.sendState = BaseChatInfo.STATE_SENDING;
         String fileId = fileIdOf(chatInfo);
@@ -140,10 +180,19 @@
     }
 
     private void upload(BaseChatInfo chatInfo) {
-        uploading.put(chatInfo.id, chatInfo);
+        synchronized (uploading) {
+            if (uploading.containsKey(chatInfo.id)) {
+                LogUtil.print(TAG, "already uploading:" + chatInfo.id);
+                return;
+            }
+            chatInfo.fileProgress = 0;
+            uploading.put(chatInfo.id, chatInfo);
+        }
         if (!UploadManager.getInstance().addToUpload(chatInfo.id, localPath(chatInfo)).isSuccess()) {
-            uploading.remove(chatInfo.id);
-            uploadFailed(chatInfo);
+            // a cancel may have taken the message out already and told the listeners
+            if (uploading.remove(chatInfo.id) != null) {
+                uploadFailed(chatInfo);
+            }
         }
     }
 
